When a buyer refreshes an order list that is already loaded and the connection fails, the whole screen is replaced by the network error view and the loaded orders disappear. If the server answers with a failure code instead, the old orders stay up but nothing says that the refresh failed. A screen should be able to ask, per list request, that a failed first-page refresh keeps the orders already showing and tells the buyer with the usual retry-later message. Requests that do not ask for this, and first loads that hit a network error, must behave as they do today.

A first-page request stands for two situations: the initial load, where nothing is on screen yet, and a refresh over orders that are already there. The error handler in getListData does not tell them apart. It ends the refresh and, whenever page is 1, calls showBaseNetError. For an initial load that is right. For a refresh it takes away orders the buyer was reading because of a brief loss of connection, although those orders are still usable.

The branch for a failed response code is gentler but leaves a different gap. It checks isContentShow, shows the empty layout only when no content is up, and otherwise just calls refreshComplete. The list survives, yet the buyer gets no hint that what remains is stale. So the same action, a refresh that fails, either wipes the screen or passes in silence, depending on how it failed. I want one outcome for both: the list stays and a short message explains.

I make this an option on getListData, a trailing keepListOnFailure parameter that defaults to false. Changing the behaviour outright would be simpler, but some screens may rely on the full error view, for instance because it probably carries its own retry control. BuyerMyOrderFragment creates this presenter itself, and with the default in place its existing calls compile unchanged and get the same results. Keeping the choice per request also suits the presenter, since nothing has to be remembered between calls.

The option alone must not suppress the error view, because an initial load with nothing to keep would then leave a blank screen. In the error handler I therefore combine three conditions: the option is on, page is 1, and isContentShow is true. I evaluate them before super.onError, since the base handling may itself alter what is showing, and I want the state as the buyer saw it. Because the option is tested first, a request without it never reads the view at that point, so the default path runs the same calls in the same order as now.

Take page 1 with a list on screen and a dropped connection. Today the view receives refreshComplete and then showBaseNetError. With the option on it receives refreshComplete, showBaseContent and then showSuccess with "请求失败请稍后再试!". With the option on but no content showing, it still gets refreshComplete and showBaseNetError. For page 2 the option changes nothing: loadMoreFail and showBaseContent follow as before, because the adapter already marks that failure.

For a failed code on page 1, say 500 with isContentShow true, the present result is showBaseContent and then refreshComplete. With the option on, the message follows it. The sibling branch that shows the empty layout stays as it is, since that layout already gives the buyer something to see.

The message is the one getBuyAgain already uses, where the same literal stands twice, once for a bad code and once for an error. Two more uses would make four copies, so I put it into one small private function and let getBuyAgain call that as well. Its text and its route through showSuccess do not change, and hideLoading still comes first in the error case. The name showSuccess reads oddly for a failure, but it is how this presenter already reports one, and a new view method would reach beyond this class. One thing still has to be checked: whether the base observer's onError shows a message of its own, in which case the buyer could see two.

Tests should use a fake view that records calls and drive the observer directly. They should pin the error case on page 1 with the option off, on with content, and on without content, then page 2 with the option on, and the failed code with content for both settings. A repeat-order failure should also still produce exactly one message with the same text.

@@ -26,8 +26,13 @@
     /**
      * Page 1 is treated as a refresh: empty or failed results there change the whole screen, while
      * later pages only end the load-more. liveId and requestType are passed on only for LIVEORDER.
-     */
-    fun getListData(page: Int, pageSize: Int, type: OrderType,kocUuid:String?,liveId:Long,requestType:Int) {
+     *
+     * With keepListOnFailure a failed page 1 leaves content that is already showing in place and
+     * tells the buyer with a short message. When no content is showing, and on later pages, the
+     * option has no effect.
+     */
+    fun getListData(page: Int, pageSize: Int, type: OrderType,kocUuid:String?,liveId:Long,requestType:Int,
+                    keepListOnFailure:Boolean = false) {
         val mObserver = object : BaseObserver<HttpResult<CurrentOrderBean>>(this) {
 
             override fun onComplete() {
@@ -77,6 +82,10 @@
                             mMvpView.refreshComplete()
                         }else{
                             mMvpView.refreshComplete()
+                            // The rows left on screen are stale, so say so when asked to.
+                            if(keepListOnFailure){
+                                showRequestFailedMessage()
+                            }
                         }
                     }else{
                         mMvpView.refreshComplete()
@@ -86,12 +95,19 @@
 
             }
 
-            // Page 1 replaces the screen with the network error view. A later page marks the
-            // adapter's load-more as failed and keeps the loaded list visible.
+            // Page 1 replaces the screen with the network error view, unless keepListOnFailure is
+            // set and content is already showing; then the content stays and a message is shown.
+            // A later page marks the adapter's load-more as failed and keeps the loaded list
+            // visible.
             override fun onError(e: Throwable) {
+                // Read before super.onError, which may change what is on screen.
+                val keepList = keepListOnFailure && page == 1 && mMvpView.isContentShow
                 super.onError(e)
                 mMvpView.refreshComplete()
-                if(page == 1){
+                if(keepList){
+                    mMvpView.showBaseContent()
+                    showRequestFailedMessage()
+                }else if(page == 1){
                     mMvpView.showBaseNetError()
                 }else{
                     mMvpView.getMAdapter()?.loadMoreFail()
@@ -233,16 +249,24 @@
                 if (jsonObjectHttpResult.code == 200){
                     mMvpView.buyAgainSuccess()
                 }else{
-                    mMvpView.showSuccess("请求失败请稍后再试!")
+                    showRequestFailedMessage()
                 }
             }
 
             override fun onError(e: Throwable) {
                 mMvpView.hideLoading()
-                mMvpView.showSuccess("请求失败请稍后再试!")
+                showRequestFailedMessage()
             }
 
         },orderId)
     }
 
+    /**
+     * The one retry-later message for failed requests, shared by the repeat-order request and by
+     * list refreshes that keep their content.
+     */
+    private fun showRequestFailedMessage(){
+        mMvpView.showSuccess("请求失败请稍后再试!")
+    }
+
 }
